Action links can carry a query, such as "vod/collection/new?page=2&sort=date", but the link helpers only split the path and throw the query away. Code that receives such a link cannot read those parameters without parsing the string by hand. We need a shared way to read an action link's query parameters, percent-decoded and in order.

Today parseAction trims the link, strips everything up to "://", cuts at the first '?' and then at the first '#', and splits what remains on '/'. That works well for the path. Anything after the '?' is simply dropped, though, and nothing else in the helper class reads it. For "vod/collection/new?page=2" the caller gets [vod, collection, new], and the page number is gone. One known caller passes a raw action straight into parseAction, so links built for the app already pass through here. Any option carried in a query has no supported way to reach the code that handles the link.

I want a companion static method rather than a change to parseAction. parseAction returns a List<String>, and callers index into it by position. Mixing query pairs into that list, or changing its return type, would break them. A separate method that returns a LinkedHashMap keeps parseAction's results the same for every current caller, and it keeps the parameters in link order, which is easier to debug and to assert on. The class comment that lists what these helpers do needs a mention of the query as well. The parseAction comment stays true as written, since it still drops the query.

Decoding is the subtle part. Query values can contain reserved characters, so they arrive percent-encoded. URLDecoder from the standard library would also turn '+' into a space. That is form encoding, and app links do not necessarily follow it. Uri.decode from the Android framework, which this class already depends on through Context, decodes %XX sequences only and leaves '+' alone. So "q=news%20today" yields "news today", and "a+b" stays "a+b". I decode the name and the value separately, after splitting on the first '=', so an encoded '=' or '&' inside a value survives.

The edge cases follow parseAction's own conventions. A null link gives an empty map, and so does a link with no '?'. Unlike parseAction, I cut the fragment before looking for the '?'. That way a '?' that only appears inside a fragment, as in "a#b?c", does not count as a query. Empty pairs from "&&" or a trailing "?" are skipped, just as empty path parts are. A name with no '=' maps to an empty string, so flag-style parameters stay visible. A repeated name keeps its last value, which is the natural behaviour of a Map. The javadoc spells all of this out.

A test should pin down several cases. First, "lormelor://vod/collection/new?page=2&sort=date#top" gives {page=2, sort=date}, while parseAction on the same link still gives [vod, collection, new]. Second, "search?q=news%20today&flag" gives {q=news today, flag=""}. Third, "play/1plus1/42" and null both give an empty map. Fourth, "a#b?c" gives an empty map. Fifth, "?x=1&x=2" gives {x=2}. Because Uri.decode is an Android call, these tests probably need a Robolectric or instrumented setup. I still have to check which one the project uses.

@@ -1,13 +1,16 @@
 package ua.lormelor.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers: splitting an in-app action link into its parts, parsing a time of day, and
- * converting dp to pixels.
+ * Static helpers: splitting an in-app action link into its parts, reading its query parameters,
+ * parsing a time of day, and converting dp to pixels.
  */
 public final class DeepLinkParser {
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Reads the query of an action link into name/value pairs, in link order. For example
+     * "lormelor://vod/collection/new?page=2&sort=date#top" gives {page=2, sort=date}. Names and
+     * values are percent-decoded ('+' is kept as is); a name without "=" maps to an empty value, a
+     * repeated name keeps its last value, and pairs with an empty name are skipped. A null link or
+     * one without a query gives an empty map.
+     */
+    public static Map<String, String> parseActionQuery(String action) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (action == null) {
+            return params;
+        }
+        String link = action.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            if (!name.isEmpty()) {
+                params.put(Uri.decode(name), Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Seconds since midnight of an "HH:mm" or "HH:mm:ss" time, for example "01:02:03" gives 3723.
      * Returns null when the text is not such a time.
      */
